ProjectManager hands project ids, names and coordinates straight to the home plugin or to a new LightingProjectImpl without checking them. A zero or negative project id still leads to a delete or config call. An empty project name, or a latitude or longitude that is not a number or is out of range, still leads to a createHome call. The failure then shows up late and far from the caller, if it shows up at all.

Obviously bad input should be refused at once and reported through the caller's own callback. Such calls should not reach the backend at all. getProjectById should answer an impossible id with null rather than a lookup.

Today every public entry point in this class passes its arguments on untouched. Both createProject overloads forward projectName, latitude and longitude to homePlugin.getHomeManagerInstance().createHome. The deprecated one reorders them as its comment says. delete, deleteProjectWithPassword and getProjectConfig each build a fresh LightingProjectImpl from whatever long they receive. getProjectById asks the data instance for getHomeBean(projectId) with any value. No check happens anywhere on the way. Any mistake in the input has to be caught, if it is caught at all, by the plugin or by LightingProjectImpl. That probably means a network round trip and a server error code that says little about which argument was wrong.

The ids are the clearest case. Projects here are homes, and home ids handed out by the backend are positive. A projectId of 0 is what a caller gets from an uninitialised long field. A negative id is what a bad parse or an overflow gives. Neither can name a project. Take delete(0L, "pw", cb). Today it runs new LightingProjectImpl(0).delete("pw", cb), which probably turns into a request for home 0 that can only fail somewhere downstream. Under the new lines the same call reaches cb.onError("INVALID_PROJECT_ID", "invalid project id: 0") straight away. No LightingProjectImpl is built. deleteProjectWithPassword and getProjectConfig get the same treatment. Their parameter is named projectCode in the config method, but it is the same kind of id.

getProjectById has no callback, so it cannot report an error. It already returns a HomeBean that is presumably null when nothing matches. Returning null for an id of zero or less keeps that same contract and skips a pointless lookup. Throwing an IllegalArgumentException here would turn a harmless miss into a crash for callers that never expected one. I keep the null.

The coordinates are strings, so they can hold anything. createProject with latitude "95.2" and longitude "13.4" is forwarded to createHome today as is, although no point on Earth has that latitude. "abc", or a longitude of "200", goes through just as easily. Under the new lines each coordinate is trimmed and parsed with Double.parseDouble. It has to fall within -90 to 90 for latitude and -180 to 180 for longitude, bounds included. Otherwise the callback gets onError("INVALID_LOCATION", ...), with a message that names the offending value. The latitude example above yields "latitude must be a number from -90 to 90: 95.2", and createHome is never called. NaN fails both comparisons and is rejected. So are the infinities.

One thing I leave alone on purpose is a missing location. Creating a project without knowing where it is looks like a legitimate case, and the home plugin probably accepts it. So a null, empty or blank coordinate counts as "no location" and is passed through exactly as today. Only values that are present but unusable are refused. An empty or blank project name, on the other hand, is refused with INVALID_PROJECT_NAME. A project with no name cannot be told apart in a list, and there is nothing a caller could mean by it.

The deprecated overload needs some care. It passes longitude into createHome before countryCode and latitude. The validation goes by the parameter names of createProject itself, not by the slot they land in. That way latitude is checked against 90 and longitude against 180 in both overloads, and the reordering with its comment stays exactly as it is. I only extend that comment to say that bad names or coordinates are reported before any home is created.

I keep all of this inside this class rather than pushing it into LightingProjectImpl or the plugin. This class is the public face that LightingProjectPlugin returns through getInstance. Callers reach the backend through it, and it already decides which collaborator each call goes to. Checking here means one place covers every route. The plugin and LightingProjectImpl are shared with other code whose rules I do not want to change.

For the shape of the checks I use a few private static helpers at the end of the class. One is an isValidProjectId predicate. Then come two small rejectProjectId overloads, one for IResultCallback and one for ITuyaResultCallback. The last is a rejectInvalidProject method for the create path that reports the first problem it finds and returns true. Each public method then gets a short early return. The error codes are private string constants next to the fields. They are plain identifiers that callers can compare against; no stored format or server protocol depends on them. Inside the helpers I skip the onError call when the callback is null. That way a caller that passes no callback gets a silent refusal, not a NullPointerException on a path that did not exist before.

What stays the same matters as much. Every valid call takes the identical path it takes now, with identical arguments. getProjectList, getProjectConfigList and the current area id accessors are untouched. The getInstance line under uses compiles and behaves exactly as before. The only changes a caller can notice are the new onError reports with INVALID_PROJECT_ID, INVALID_PROJECT_NAME and INVALID_LOCATION, and getProjectById returning null for ids of zero or less. The comment on delete says each call builds a new LightingProjectImpl. That is no longer true for rejected ids, so I reword it. The getProjectById comment gains a note about the early null.

The edge cases I settle explicitly are these. An id of exactly 1 is valid and 0 is not. Latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 are accepted. A coordinate with surrounding spaces, such as " 45.0 ", is parsed after trimming and accepted, but the original string is still what goes to createHome. Forms that Double.parseDouble accepts, such as "1e1", are accepted as the number they denote. When both name and coordinates are bad, only the name error is reported, since the checks stop at the first failure.

A test should use a mocked ITuyaHomePlugin and ProjectConfigLoader through the second constructor. It should verify that delete, deleteProjectWithPassword and getProjectConfig with 0 and -5 call onError with INVALID_PROJECT_ID and never touch the plugin. It should check that getProjectById(0) returns null without calling getDataInstance. Both createProject overloads should be tried with latitude "90.0001", longitude "-180.5", latitude "abc", a blank name, and a null callback, with no createHome invocation in any of these cases. Finally, it should confirm that valid input, including empty coordinates and the exact boundary values, still reaches createHome with unchanged arguments.

@@ -30,6 +30,10 @@
     public final ITuyaHomePlugin homePlugin;
     public final ProjectConfigLoader projectBusiness;
 
+    private static final String ERROR_INVALID_PROJECT_ID = "INVALID_PROJECT_ID";
+    private static final String ERROR_INVALID_PROJECT_NAME = "INVALID_PROJECT_NAME";
+    private static final String ERROR_INVALID_LOCATION = "INVALID_LOCATION";
+
     public ProjectManager() {
         this.homePlugin = PluginManager.service(ITuyaHomePlugin.class);
         // The default loader is built with id 0.
@@ -54,30 +58,48 @@
     @Override
     public void createProject(String projectName,String countryCode, String latitude,String longitude,ITuyaHomeResultCallback callback) {
         // The parameters are reordered to fit createHome, with longitude passed before country
-        // code and latitude.
+        // code and latitude. Invalid names or coordinates are reported before any home is created.
+        if (rejectInvalidProject(projectName, latitude, longitude, callback)) {
+            return;
+        }
         homePlugin.getHomeManagerInstance().createHome(projectName,longitude,countryCode,latitude,1,callback);
     }
 
     @Override
     public void createProject(int projectType,String projectName,String countryCode, String latitude,String longitude,String roomName,ITuyaHomeResultCallback callback){
+        if (rejectInvalidProject(projectName, latitude, longitude, callback)) {
+            return;
+        }
         homePlugin.getHomeManagerInstance().createHome(projectType,projectName,countryCode,latitude,longitude,1,roomName,callback);
     }
 
     @Override
     public void delete(long projectId,String password,IResultCallback callback) {
-        // Each call builds a new LightingProjectImpl for the given id; nothing is kept between
-        // calls.
+        // Each call with a valid id builds a new LightingProjectImpl for it; nothing is kept
+        // between calls. Ids that are zero or negative are rejected through the callback.
+        if (!isValidProjectId(projectId)) {
+            rejectProjectId(projectId, callback);
+            return;
+        }
         new LightingProjectImpl(projectId).delete(password,callback);
     }
 
     @Override
     public void deleteProjectWithPassword(long projectId, String password, IResultCallback callback) {
+        if (!isValidProjectId(projectId)) {
+            rejectProjectId(projectId, callback);
+            return;
+        }
         new LightingProjectImpl(projectId).deleteProjectWithPassword(password,callback);
     }
 
     @Override
     public HomeBean getProjectById(long projectId) {
-        // Reads from the home plugin's data instance.
+        // Reads from the home plugin's data instance. Ids that are zero or negative never name a
+        // project, so they give null without a lookup.
+        if (!isValidProjectId(projectId)) {
+            return null;
+        }
         return homePlugin.getDataInstance().getHomeBean(projectId);
     }
 
@@ -85,6 +107,10 @@
     @Override
     @Deprecated
     public void getProjectConfig(long projectCode,ITuyaResultCallback<List<AreaConfig>> callback){
+        if (!isValidProjectId(projectCode)) {
+            rejectProjectId(projectCode, callback);
+            return;
+        }
         new LightingProjectImpl(projectCode).getAreaConfig(callback);
     }
 
@@ -110,4 +136,58 @@
     public void setUserCurrentAreaId(long currentAreaId) {
         this.currentAreaId = currentAreaId;
     }
+
+    private static boolean isValidProjectId(long projectId) {
+        return projectId > 0L;
+    }
+
+    private static void rejectProjectId(long projectId, IResultCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_INVALID_PROJECT_ID, "invalid project id: " + projectId);
+        }
+    }
+
+    private static <T> void rejectProjectId(long projectId, ITuyaResultCallback<T> callback) {
+        if (callback != null) {
+            callback.onError(ERROR_INVALID_PROJECT_ID, "invalid project id: " + projectId);
+        }
+    }
+
+    /**
+     * Reports the first problem with a new project's name or coordinates to the callback and
+     * returns true, or returns false when the input may go on to createHome. Null, empty or
+     * blank coordinates are let through as "no location".
+     */
+    private static boolean rejectInvalidProject(String projectName, String latitude, String longitude,
+                                                ITuyaHomeResultCallback callback) {
+        if (projectName == null || projectName.trim().isEmpty()) {
+            return reject(callback, ERROR_INVALID_PROJECT_NAME, "project name is empty");
+        }
+        if (!isCoordinateInRange(latitude, 90d)) {
+            return reject(callback, ERROR_INVALID_LOCATION, "latitude must be a number from -90 to 90: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, 180d)) {
+            return reject(callback, ERROR_INVALID_LOCATION, "longitude must be a number from -180 to 180: " + longitude);
+        }
+        return false;
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean reject(ITuyaHomeResultCallback callback, String code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+        return true;
+    }
 }
